Opening, retrying or refreshing a reward challenge always costs a full extra second, because the fixed one-second wait begins only after the details have been fetched. A slow connection therefore pays for both. The loading indication should still last at least about one second, but time spent fetching should count towards it, so that slower loads appear as soon as they finish. Results and errors must stay the same.

The coroutine in `fetchData` awaits `getChallengeDetailsData`, turns the result into a `State`, and only then calls `delay(1_000)` before it resets `_isRefreshing` and publishes `data`. The two waits run one after the other, so the user waits for the fetch time plus 1,000 ms on every load. The delay is probably there to stop the loading indicator from flashing on a fast response. That purpose needs a minimum total duration, not a surcharge on loads that are already slow.

The remedy is to let the second run alongside the fetch. I start a child coroutine that does nothing but `delay(1_000)`, load the data, and then `join` the child before publishing. With a fetch of 400 ms, the present code publishes at about 1,400 ms and the new code at about 1,000 ms. With a fetch of 3,000 ms, the present code publishes at about 4,000 ms. In the new code the child has already finished by then, so `join` returns at once and the data appears at about 3,000 ms. A fetch that returns almost immediately still takes about one second.

Dropping the delay would be simpler, but it would bring back the flash on quick responses. I could also read a clock before and after the fetch and delay for the remainder. That needs arithmetic and a time source which a coroutine test cannot advance along with its virtual time, whereas a child coroutine uses the same scheduler as the rest. Once the wait surrounds the fetch, the long `when` would sit between its start and its `join`, so I move the mapping into a private suspend function, `loadChallengeDetails`. `fetchData` then shows the timing in a few adjacent lines, and the mapping itself is unchanged: a `Left` still reports the same `Throwable` and yields `State.Error`, and a `Right` still stores `challengeName` and yields `State.Success`.

The timer belongs to the coroutine that runs the load, so cancelling that coroutine also cancels the timer, and an exception thrown by the repository still propagates as it does today. Each load has its own timer. `retry` does not check for a load already in progress, so two loads can overlap, and the one that publishes last wins, as now. The moments of publication do shift: two overlapping fast loads now publish in the order in which they started, not in the order in which their fetches finished. The comment about the one-second wait also has to change, since the flows now wait for whichever of the fetch and the second takes longer.

Tests should use virtual time and a fake repository with a configurable delay. For a 400 ms fetch, the state should still be `Loading` just before 1,000 ms and hold the result just after. For a 3,000 ms fetch, the result should appear without a further second. The same timing should hold for a `Left`, and after a refresh `isRefreshing` should become false at that same moment.

@@ -51,27 +51,31 @@
                 return@launch
             }
 
-            val data: State<ChallengeDetailsData> =
-                when (val result = rewardCenterRepository.getChallengeDetailsData(challengeId)) {
-                    is Either.Left -> {
-                        // The Left value is dropped; a Throwable with a fixed message is both
-                        // reported and placed in the Error state.
-                        val exception = Throwable("Failed to fetch Rewards Center content")
-                        AssertUtils.sendCriticalException(exception)
-                        State.Error(exception)
-                    }
-                    is Either.Right -> {
-                        challengeName = result.value.context.challengeName
-                        State.Success(ChallengeDetailsData(result.value))
-                    }
-                }
-            // Both flows change only after this one-second wait. Until then, state keeps its
-            // previous value, or Loading after retry.
-            delay(1_000)
+            // Runs alongside the fetch, so only loads shorter than a second are held back.
+            val minimumWait = launch { delay(1_000) }
+            val data = loadChallengeDetails(challengeId)
+            // Both flows change only once the fetch and the one-second minimum are both over. Until
+            // then, state keeps its previous value, or Loading after retry.
+            minimumWait.join()
             _isRefreshing.value = false
             _state.value = data
         }
     }
+
+    private suspend fun loadChallengeDetails(challengeId: String): State<ChallengeDetailsData> =
+        when (val result = rewardCenterRepository.getChallengeDetailsData(challengeId)) {
+            is Either.Left -> {
+                // The Left value is dropped; a Throwable with a fixed message is both reported and
+                // placed in the Error state.
+                val exception = Throwable("Failed to fetch Rewards Center content")
+                AssertUtils.sendCriticalException(exception)
+                State.Error(exception)
+            }
+            is Either.Right -> {
+                challengeName = result.value.context.challengeName
+                State.Success(ChallengeDetailsData(result.value))
+            }
+        }
 
     fun retry() {
         // Unlike refresh, retry replaces the shown content with Loading before fetching again.
